The album page tests leave several paths of the page untested. A signed-out tap on join is never checked, although collect has that check. Going back from an unpaid order is not tested, and the only paid album checked is the one bought at its event price. Nothing confirms that the "包含:N门课程" label agrees with the course tab. Nothing shows a collected state carrying over to a freshly opened page, or being undone there. These are the checks that catch regressions in join, collect and the course summary. They should be covered without weakening any existing check.

The tests open an album through `start` and wait on the title with `open`. They then check what the page shows. The first test reads the price, teacher, course, join and collect labels in one joined string. It then digs into the pager's three children by index. The collect test covers toggling while signed in and the signed-out redirect to login. The pay test buys album 2 at full price, then album 1 at its event price. It marks order 2 paid and checks the reload after going back: join reads "已加入", the title comes back, the event block hides, and a join tap opens nothing.

The gaps are easy to list from that. `album_join` is only ever tapped after `signIn()`. A signed-out join has no test, while a signed-out collect has one. Going back from payment is only tested after `server.markPaid`, so the common case of leaving without paying is open. If the page wrongly showed "已加入" or dropped its event block after an unpaid back, nothing would fail. Album 2 is paid for but never marked paid, so the joined state is only checked for an album with a running event price.

The course label is checked once, as the literal "包含:2门课程" inside a longer string. The course list is checked once, as an adapter count of 2. Nothing ties the two together. If the label were computed from a different field than the list, album 1 could still pass by coincidence, and album 2 is not checked at all. I want an invariant test. For each known album, read the item count of the course `RecyclerView` and expect `album_course` to read "包含:" plus that count plus "门课程". For album 1 that gives "包含:2门课程", the same value the first test already pins. For album 2 the test needs no guessed number, because the count comes from the page itself.

To reach the course list twice without repeating the lookup, I add a small `pager(View page)` helper that returns `page.findViewById(viewpager)` as a `ViewGroup`. The first test switches to it. The three child checks and their comment stay exactly as they are, so nothing is loosened. I give the helper a one-line comment that states the child order, since that order is what callers rely on.

For collect, the existing test shows the collected state again only after a sign-in and a pause/resume. I add a plainer case. Signed in, collect album 1, then open a fresh album 1 page and await "已收藏" there. Un-collect on that page, await "收藏", then open a third page and await "收藏" again, so the undo is saved on the server and not only on the label. Finally I open album 2 and await "收藏". Collecting one album must not mark another. Each of these pages goes through `open`, which waits for the title first, so the album response is probably applied before the collect label is read.

For the signed-out join I follow the collect test's pattern. Without `signIn()`, open album 1, tap `album_join`, and expect `started()` to be "LoginActivity false". I also expect the fragment back stack to be empty. That proves the tap did not push a payment page behind the login screen. A fresh test probably starts signed out; the collect test only needed to remove `oauth_token` because it had signed in earlier in the same test.

The paid-and-joined checks at the end of the pay test are what album 2 needs as well. Copying them would be the obvious move, but it would leave two lists to keep in step. I move them into a private `backToJoinedAlbum(View page)` helper instead. It presses back, awaits "已加入", checks the title "专题培训详情", pauses and resumes, awaits the event block being GONE, taps join and expects an empty back stack. The existing test calls the helper in place of those lines with the same checks in the same order. The comment about the event block and the join tap moves into the helper with the code it describes. The comment about order 2 stays where it is, since it still describes what the test does just before calling the helper.

The new album 2 test signs in and calls `pay("2", "订单1  应付¥200.0  未支付")`. It then marks order "1" paid and calls the helper. Album 2's event block is visible before joining, because `pay` waits for it and the countdown test shows it counting down. Hiding it after the join is therefore a real change the helper observes, not a no-op.

The unpaid case signs in and pays album 1 as `pay("1", "订单1  应付¥80.0  未支付")`. It presses back without marking anything paid and expects an empty back stack and the title "专题培训详情". Reading join on the same page right away would prove little, because the label is already "加入" before any reload. So I open a fresh album 1 page, which waits for the title, and assert `text(fresh, album_join)` equals "加入". I await the fresh page's event block becoming VISIBLE, the same condition `pay` waits on, since the event data probably arrives separately from the title.

Order numbers are the delicate part. The existing test expects "订单1" for the first purchase and "订单2" for the second, and it marks "2" paid. That only holds if each test gets a fresh server, which is probably how `AppTest` sets it up. On that basis each new paying test expects its own first order to be "订单1". Album 1 is charged ¥80.0 while its event runs, and album 2 ¥200.0, as the existing test already states. If orders were numbered across tests, the existing test would already depend on running first, so I add no new assumption here.

To show the difference with an example, take the unpaid path. Today, after paying album 1 and pressing back, no check runs at all. A page that wrongly reloaded as joined would pass silently. With the new test, the fresh page must read "加入" and show its event block. Another example is the course label on album 2. Today its `album_course` text is never read. With the new test it must equal "包含:" followed by the album 2 course list's item count.

The signed-out join assertion carries one risk. It assumes join redirects to login exactly as collect does, with SkipToHome false. That is the behaviour the page should have, since paying needs an account. The matching collect redirect already reads "LoginActivity false", so this adds the expectation for join, not a new format.

Nothing else in the file changes. The share, countdown and missing-album tests keep their exact checks. The `pay` helper keeps its signature and behaviour, and only gains a neighbour. No new imports are needed: `RecyclerView`, `ViewGroup`, `View` and the static id imports already cover everything the new tests use.

@@ -34,11 +34,16 @@
     return page;
   }
 
+  /** The pager holds, in order, the intro text, the course list and the comment text. */
+  private ViewGroup pager(View page) {
+    return page.findViewById(viewpager);
+  }
+
   @Test
   public void showsAlbumWithItsTabs() throws Exception {
     View page = open("1", "书法入门");
     assertEquals("¥100.0 讲师:王老师 包含:2门课程 加入 收藏", text(page, album_price, album_teacher, album_course, album_join, album_collect));
-    ViewGroup pager = page.findViewById(viewpager);
+    ViewGroup pager = pager(page);
     // The pager's first three children are checked in order as the intro text, the course list and
     // the comment text.
     assertTrue(((TextView) pager.getChildAt(0)).getText().toString().startsWith("本专题从执笔"));
@@ -46,6 +51,16 @@
     await(() -> ((TextView) pager.getChildAt(2)).getText().toString().startsWith("lisi：讲得很清楚  2026-12-01"));
     // Album 2's price is GONE, not merely empty.
     assertEquals(View.GONE, open("2", "国画花鸟").findViewById(album_price).getVisibility());
+  }
+
+  @Test
+  public void courseCountMatchesCourseTab() throws Exception {
+    // The summary label must agree with the course list it summarises, for every album.
+    for (String[] album : new String[][] {{"1", "书法入门"}, {"2", "国画花鸟"}}) {
+      View page = open(album[0], album[1]);
+      int courses = ((RecyclerView) pager(page).getChildAt(1)).getAdapter().getItemCount();
+      assertEquals("包含:" + courses + "门课程", text(page, album_course));
+    }
   }
 
   @Test
@@ -78,6 +93,22 @@
     awaitText(other, album_collect, "已收藏");
     click(other, album_collect);
     awaitText(other, album_collect, "收藏");
+  }
+
+  @Test
+  public void collectedStateShowsOnFreshPageAndUncollectSticks() throws Exception {
+    signIn();
+    View page = open("1", "书法入门");
+    click(page, album_collect);
+    awaitText(page, album_collect, "已收藏");
+    // A freshly opened page reads the collected state back, and undoing it there is saved too.
+    View again = open("1", "书法入门");
+    awaitText(again, album_collect, "已收藏");
+    click(again, album_collect);
+    awaitText(again, album_collect, "收藏");
+    awaitText(open("1", "书法入门"), album_collect, "收藏");
+    // Collecting album 1 never marks another album.
+    awaitText(open("2", "国画花鸟"), album_collect, "收藏");
   }
 
   @Test
@@ -109,6 +140,16 @@
     await(counting);
   }
 
+  @Test
+  public void signedOutJoinSignsInFirst() throws Exception {
+    View page = open("1", "书法入门");
+    // Like collect, join needs an account, so a signed-out tap goes to login and pushes no payment
+    // page.
+    click(page, album_join);
+    assertEquals("LoginActivity false", started());
+    assertEquals(0, main.get().getSupportFragmentManager().getBackStackEntryCount());
+  }
+
   private View pay(String albumId, String state) throws Exception {
     View page = start(albumId);
     // Both the event block and the album name must be present, so the page's data has loaded
@@ -120,15 +161,7 @@
     return page;
   }
 
-  @Test
-  public void paysUnpaidOrderAtEventPriceWhileEventRunsThenPaidAlbumIsJoined() throws Exception {
-    signIn();
-    // Album 2 is charged its full price and album 1 its event price, each as a new unpaid order.
-    pay("2", "订单1  应付¥200.0  未支付");
-    View page = pay("1", "订单2  应付¥80.0  未支付");
-    // Once the server marks order 2 paid, going back from payment must reload the album as joined
-    // and restore the page title.
-    server.markPaid("2");
+  private void backToJoinedAlbum(View page) throws Exception {
     main.get().onBackPressed();
     awaitText(page, album_join, "已加入");
     assertEquals("专题培训详情", main.get().getTitle());
@@ -139,4 +172,37 @@
     click(page, album_join);
     assertEquals(0, main.get().getSupportFragmentManager().getBackStackEntryCount());
   }
+
+  @Test
+  public void paysUnpaidOrderAtEventPriceWhileEventRunsThenPaidAlbumIsJoined() throws Exception {
+    signIn();
+    // Album 2 is charged its full price and album 1 its event price, each as a new unpaid order.
+    pay("2", "订单1  应付¥200.0  未支付");
+    View page = pay("1", "订单2  应付¥80.0  未支付");
+    // Once the server marks order 2 paid, going back from payment must reload the album as joined
+    // and restore the page title.
+    server.markPaid("2");
+    backToJoinedAlbum(page);
+  }
+
+  @Test
+  public void paidFullPriceAlbumIsJoinedToo() throws Exception {
+    signIn();
+    View page = pay("2", "订单1  应付¥200.0  未支付");
+    server.markPaid("1");
+    backToJoinedAlbum(page);
+  }
+
+  @Test
+  public void goingBackFromUnpaidOrderLeavesAlbumUnjoined() throws Exception {
+    signIn();
+    pay("1", "订单1  应付¥80.0  未支付");
+    main.get().onBackPressed();
+    assertEquals(0, main.get().getSupportFragmentManager().getBackStackEntryCount());
+    assertEquals("专题培训详情", main.get().getTitle());
+    // Without a payment, a freshly loaded album is still open to joining and keeps its event block.
+    View fresh = open("1", "书法入门");
+    assertEquals("加入", text(fresh, album_join));
+    await(() -> fresh.findViewById(rl_album_event).getVisibility() == View.VISIBLE);
+  }
 }
